Rotating the device or otherwise recreating the practice screen throws the user's progress away. The activity reloads the questions from scratch. Every choice already picked is lost, the screen jumps back to the first question, and the countdown starts again at the full time limit. That lets a user reset the clock by turning the phone. A practice session should survive recreation. The picked answers, the question on screen and the time left should all come back once the questions have loaded. A countdown that already ran out should stay timed out. Solution mode only needs to keep its position.

Today all of the session's state lives in fields: `currentIndex`, the `answer` stored on each `PracticeQuestion` inside `questions`, and the running `CountDownTimer`. When the activity is recreated, `onDestroy` cancels the timer and the new instance starts with `response` null. `onResume` then calls `loadQuestions` again. The success callback fills `questions` with fresh objects from the server, calls `showQuestionAt(0)` and, in practice mode, `startTimer`, which builds a new `CountDownTimer(timeLimit, 1000)`. Nothing is written to the saved-instance bundle, so every answer is gone, the progress reads "1/N" again, and the clock starts over at the full limit.

Take a ten-minute practice where `timeLimit` is 600000. The user answers four questions, is looking at the sixth and has 04:00 left, then rotates. Under the present lines the new screen shows "1/N" and "เหลือ N ข้อ", and the timer label counts down from 00:10:00. With the change, the screen should come back on "6/N" with "เหลือ N-4 ข้อ", and the countdown should carry on from about 00:04:00. If the countdown had already finished, the label should show the timeout string and no new timer should start.

The natural place to keep this is `onSaveInstanceState`. It covers rotation and process death, and `onCreate` already receives the bundle. I save three things. The first is `currentIndex`. The second is the time left as a long. The third, in practice mode, is an int array with one entry per question: the chosen choice index, or -1 when `hasAnswered()` is false. I only call `getAnswer()` on answered questions, so I do not depend on what an unanswered question returns. The keys follow the existing "EXTRA_..." naming as "STATE_...".

Restoring has to wait, because the questions only exist after the server responds. So `onCreate` puts `currentIndex` and the remaining time straight into their fields. The answer array goes into a new `pendingAnswers` field. In `onSuccess`, right after `addAll`, I apply each pending entry to the matching question with `setAnswer` and then clear the field. `questions` and `response.getQuestions()` hold the same objects, so `showQuestionAt`, which reads the response's list, sees the restored answers too. I check each value against that question's choice count, and I stop at the shorter of the two lengths. That way a server that now returns fewer questions or choices cannot make `encodeAnswers` index past the end later. `saveAnswer` is the only code that enables the submit button today. So after restoring I enable it when `allAnswered()` holds and the list is not empty, because `allAnswered` returns true for an empty list.

The position also needs a guard. If the saved index is negative or no longer below `questions.size()`, I fall back to 0 and then call `showQuestionAt(currentIndex)` instead of the fixed 0. `showQuestion` calls `updateProgress` and `updateNavButtons`, and both read `currentIndex`, so the progress text and arrows come out right for the restored position. The comment in `onSuccess` that promises "1/N" becomes false and needs rewording.

For the timer I add a `remainingTime` field holding milliseconds. It starts at -1, meaning never started. `onTick` keeps it equal to the tick's value and `onFinish` sets it to 0. In `startTimer`, a zero `timeLimit` still hides the frame. A `remainingTime` of exactly 0 shows the timeout string without creating a timer. Otherwise the timer runs for `remainingTime` when it is positive, or for `timeLimit` when it is -1. The Javadoc on `startTimer` and the comment on `timeLimit`, which says the value goes straight to the timer, both have to be updated to match.

One subtlety is a recreation that happens while the load is still in flight. At that point `response` is null and `questions` is empty. Saving an array built from the empty list would wipe answers that were themselves restored a moment earlier. So when `response` is null I re-save `pendingAnswers` as it is. `currentIndex` and `remainingTime` still hold their restored values and are saved as they stand. That makes a double rotation during loading harmless.

I considered keeping the session alive with a retained fragment or a static holder, and rejected both. They would not survive process death, and they would bring in a second lifecycle that this class does not use anywhere else. I also considered saving the whole response as JSON, since Gson is already at hand. That would skip the reload, but bundles for large question sets can get big, and the server copy is the authority for choice ids anyway. Saving plain indexes keeps the bundle tiny and leaves the loading path as it is.

Some edge cases remain. Solution mode never sets answers, so only the index is saved and restored there, and `markAnswers` runs on the fresh data as before. The restored remaining time does not subtract the wall-clock time the activity spent gone. For a rotation that gap is well under a second. After process death the user gets back whatever was left when the state was saved, which is still far better than a full reset. `onDestroy` already cancels the old timer, so two countdowns never run at once.

A test should recreate the activity in practice mode after a few answers and a move to a later question, then check three things: the answers, "k/N" and the remaining-count text survive. It should check that a countdown near its end resumes near its end instead of at the limit, and that a finished countdown still shows the timeout text. It should also check that a saved index beyond a shorter reloaded list falls back to the first question.

@@ -80,7 +80,8 @@
      */
     private String certifyId = null;
     /**
-     * Passed straight to CountDownTimer, so it is read as milliseconds; 0 means no timer is shown.
+     * Read as milliseconds and used as the CountDownTimer length unless time remains from before
+     * the activity was recreated; 0 means no timer is shown.
      */
     private int timeLimit = 0;
 
@@ -105,6 +106,15 @@
      * request.
      */
     private boolean loadingQuestions = false;
+    /**
+     * Choice indexes saved before the activity was recreated, one per question with -1 for
+     * unanswered. Held until the questions are loaded again, then applied and cleared.
+     */
+    private int[] pendingAnswers = null;
+    /**
+     * Milliseconds left on the countdown; -1 until it first ticks and 0 once it has finished.
+     */
+    private long remainingTime = -1;
 
     public static void startPractice(Context context, int practiceId, int timeLimit, String name) {
         Intent intent = new Intent(context, PracticingActivity.class);
@@ -161,6 +171,11 @@
         // Must run before the adapter is built and before the mode check below, since both read
         // mode.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("STATE_INDEX", 0);
+            pendingAnswers = savedInstanceState.getIntArray("STATE_ANSWERS");
+            remainingTime = savedInstanceState.getLong("STATE_TIME_REMAINING", -1);
+        }
         setupToolbar();
         pointerText = (TextView) findViewById(R.id.text_pointer);
         pointsText = (TextView) findViewById(R.id.text_points);
@@ -236,24 +251,30 @@
     }
 
     /**
-     * In practice mode with a nonzero limit, counts down and refreshes the label every 1000 ms.
-     * When the count ends, the label shows the timeout string. A zero limit and solution mode both
-     * hide the timer frame.
+     * In practice mode with a nonzero limit, counts down and refreshes the label every 1000 ms,
+     * starting from the time left before recreation when there is some. When the count ends, or
+     * had already ended before recreation, the label shows the timeout string. A zero limit and
+     * solution mode both hide the timer frame.
      */
     private void startTimer() {
         if (mode == PracticeMode.PRACTICE) {
             if (timeLimit == 0) {
 
                 timeFrame.setVisibility(View.GONE);
+            } else if (remainingTime == 0) {
+                timeText.setText(getString(com.conicle.cimb.prod.R.string.practice_timeout));
             } else {
-                countDownTimer = new CountDownTimer(timeLimit, 1000) {
+                long duration = remainingTime > 0 ? remainingTime : timeLimit;
+                countDownTimer = new CountDownTimer(duration, 1000) {
                     @Override
                     public void onTick(long l) {
+                        remainingTime = l;
                         timeText.setText(formatTime(l));
                     }
 
                     @Override
                     public void onFinish() {
+                        remainingTime = 0;
                         timeText.setText(getString(com.conicle.cimb.prod.R.string.practice_timeout));
                     }
                 };
@@ -278,18 +299,33 @@
         getClient().get(this, url, new BaseJsonHttpResponseHandler<PracticeQuestionResponse>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, PracticeQuestionResponse response) {
-                // The order matters here. The list is filled before showQuestionAt(0), so the
-                // progress reads "1/N", and markAnswers runs first, so the choices already carry
-                // their states when shown.
+                // The order matters here. The list is filled and saved answers are restored
+                // before the current question is shown, so the progress reads "k/N", and
+                // markAnswers runs first, so the choices already carry their states when shown.
                 if (response.isSuccess()) {
                     PracticingActivity.this.response = response;
                     questions.addAll(response.getQuestions());
+                    if (pendingAnswers != null && mode == PracticeMode.PRACTICE) {
+                        for (int i = 0; i < pendingAnswers.length && i < questions.size(); i++) {
+                            if (pendingAnswers[i] >= 0 && pendingAnswers[i] < questions.get(i).getChoices().size()) {
+                                questions.get(i).setAnswer(pendingAnswers[i]);
+                            }
+                        }
+                        if (!questions.isEmpty() && allAnswered()) {
+                            solutionButton.setEnabled(true);
+                        }
+                    }
+                    pendingAnswers = null;
                     questionListAdapter.notifyDataSetChanged();
                     if (mode == PracticeMode.SOLUTION) {
                         markAnswers();
                         updateScore();
                     }
-                    showQuestionAt(0);
+                    // A saved position beyond the reloaded list falls back to the first question.
+                    if (currentIndex < 0 || currentIndex >= questions.size()) {
+                        currentIndex = 0;
+                    }
+                    showQuestionAt(currentIndex);
                     updateScore();
                     if (mode == PracticeMode.PRACTICE) {
                         startTimer();
@@ -525,6 +561,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_INDEX", currentIndex);
+        outState.putLong("STATE_TIME_REMAINING", remainingTime);
+        if (mode == PracticeMode.PRACTICE) {
+            if (response != null) {
+                int[] answers = new int[questions.size()];
+                for (int i = 0; i < questions.size(); i++) {
+                    answers[i] = questions.get(i).hasAnswered() ? questions.get(i).getAnswer() : -1;
+                }
+                outState.putIntArray("STATE_ANSWERS", answers);
+            } else if (pendingAnswers != null) {
+                // Still loading after an earlier recreation, so keep the answers not yet applied.
+                outState.putIntArray("STATE_ANSWERS", pendingAnswers);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
